On the slot picker, rotating the device or returning after the system has reclaimed the app brings back an empty list. Every slot the student had already ticked is lost, and the student has to pull to refresh and pick again. Nothing is loaded automatically when the screen is recreated.

The picker should come back after recreation showing the same slots, in the same day groups and order, with the same ticks. Reserving right afterwards should then pass on exactly the slots that were ticked before. A fresh open should behave as it does today.

Today the slot list lives only in the adapter. onHttpSuccess turns the server's flat list into groups of consecutive slots that share a day of week and hands those groups to SReservationAdapter.setReservations. The student's choices are stored as check flags on those same ReservationEntity objects, and the reserve button reads them back through getReservations. onCreate receives savedInstanceState but never looks at it. The comment in initViews says onCreate sends no request, so the list fills only through onRefresh. When the activity is recreated it therefore starts with an empty adapter. The loaded slots and the ticks are both gone.

The intent extra carrying CourseResidueEntity survives recreation, because initDatas reads it again from getIntent(). So the header and the request id come back without help. Only the slot data and its check flags need saving.

I considered two ways to keep the list. The first is to fire requestSelectTimetableByStudent again from onCreate. That brings back the slots but not the ticks, because the server knows nothing about what the student checked. It also changes the deliberate "no request from onCreate" behaviour for a fresh start. The second is to save the entities themselves in onSaveInstanceState. I am taking the second way, because it keeps the ticks, costs no network round trip, and leaves a fresh start untouched.

The entities can go into a Bundle. The reserve path already wraps a list of them in a TimeslotListEntity and passes it through Intent.putExtra as a Serializable extra. That only works if ReservationEntity is Serializable, so it probably is. An ArrayList of them can then go through Bundle.putSerializable. The check flag is presumably an ordinary field, so it travels with each entity. On restore, getSerializable returns a plain Serializable, which I cast back to ArrayList<ReservationEntity> under @SuppressWarnings("unchecked").

I want to store the data as one flat list rather than nested lists, and regroup it on restore. The reason is that the grouping is a pure function of order. Each item is compared only with the first entry of the last group. Flattening keeps group order and then order within each group. So regrouping the flattened list gives back exactly the groups that were shown.

For example, days A, A, B, A from the server become [[A, A], [B], [A]]. Flattening gives A, A, B, A. Regrouping gives [[A, A], [B], [A]] again. Under the present code the same rotation leaves the adapter with whatever SReservationAdapter starts with, which is probably an empty list. The student sees only the header until the next pull.

That plan means the grouping loop has to be callable from two places. I am moving it out of onHttpSuccess into a private groupByDayOfWeek(List<ReservationEntity>) that returns the outer list. Its comment about the A, A, B, A case and the empty response moves with it. onHttpSuccess then only stops the refresh, reads getReservations from the ReservationListEntity, and passes the grouped result to the adapter. Its behaviour does not change.

The flattening loop in onClick is the other half. Saving state needs the same walk over the groups without the isCheck filter. So I am pulling it into collectReservations(boolean checkedOnly), which returns an ArrayList. onClick calls it with true and keeps its list variable, its size check, the TimeslotListEntity wrapping and the toast exactly as before. onSaveInstanceState calls it with false and stores the result under a new private key, STATE_RESERVATIONS. Returning ArrayList rather than List lets the result go straight into putSerializable, and onClick can still treat it as a List.

On the restoring side, onCreate calls restoreReservations(savedInstanceState) after initViews, because sReservationAdapter only exists once initViews has run. The method does nothing when the bundle is null, which is a fresh start. It also does nothing when the key is missing. Otherwise it hands groupByDayOfWeek(saved) to the adapter. The initViews comment about filling only through onRefresh becomes incomplete, so I am rewording it: a fresh start still fills only through a pull, and a recreated screen gets its saved list back. onCreate still sends no request either way.

There are several edge cases. If the activity is saved before any slots loaded, collectReservations probably gets an empty list from the adapter, the same assumption onClick already makes when it calls lists.size() without a check. An empty list is then saved, and restoring it gives an empty grouping, the same as today's empty screen. If a refresh is in flight during rotation, the response is delivered to whichever instance receives the callback, and this change does not alter that routing. After a restore, a later pull still replaces everything with fresh, unchecked entities, exactly as a pull does now. Keeping ticks across a refresh would need identity matching between slots, which is a separate feature. onActivityResult is untouched; a confirm screen returning RESULT_OK to a recreated picker still finishes it.

One cost is Bundle size. The whole slot list goes into saved state. For one course's timetable that should be small. If a course could ever return hundreds of slots, the saved state would be worth revisiting.

A test should pin down a few things. Loading A, A, B, A, ticking the third slot, and recreating the activity should leave the adapter with three groups of sizes 2, 1 and 1, with only the B slot checked. Pressing reserve right after recreation should open the confirm screen with a TimeslotListEntity holding just that slot. A fresh launch with no saved state should still show an empty list and send no request until a pull, and reserving with nothing ticked should still show the choose prompt.

@@ -50,6 +50,12 @@
 	private static final int REQUEST_CONFIRM = 1;
 	
 	/**
+	 * Saved-state key for the loaded slots, flattened in display order together with their check
+	 * flags, so a recreated picker shows the same groups and selection.
+	 */
+	private static final String STATE_RESERVATIONS = "state_reservations";
+	
+	/**
 	 * 剩余课时信息
 	 */
 	private CourseResidueEntity courseResidueEntity;
@@ -64,6 +70,32 @@
 		// courseResidueEntity for the header.
 		initDatas();
 		initViews();
+		// Runs after initViews, which creates the adapter the saved slots are restored into.
+		restoreReservations(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the slots saved by onSaveInstanceState back into the adapter, regrouped by day of week.
+	 * Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReservations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ReservationEntity> saved =
+				(ArrayList<ReservationEntity>) savedInstanceState.getSerializable(STATE_RESERVATIONS);
+		if (saved != null) {
+			sReservationAdapter.setReservations(groupByDayOfWeek(saved));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every loaded slot is kept, checked or not; regrouping the flat list on restore gives
+		// back the same groups because grouping depends only on order.
+		outState.putSerializable(STATE_RESERVATIONS, collectReservations(false));
 	}
 	
 	private void initDatas() {
@@ -86,8 +118,9 @@
 		tv.setText(R.string.reservation_choose_prompt);
 		ptrlv.addHeaderView(head);
 		
-		// Pull-to-refresh is on while load-more is off; onCreate sends no request itself, so the
-		// list is filled only through onRefresh.
+		// Pull-to-refresh is on while load-more is off; onCreate sends no request itself, so on a
+		// fresh start the list is filled only through onRefresh. A recreated activity gets its
+		// saved slots back from restoreReservations instead.
 		ptrlv.setPullToReFreshEnable(true);
 		ptrlv.setLoadMoreEnable(false);
 		ptrlv.setRefreshListener(refreshListener);
@@ -103,33 +136,38 @@
 			ptrlv.stopRefresh();
 			ReservationListEntity reservationListEntity = (ReservationListEntity) response.getJsonEntity();
 			List<ReservationEntity> items = reservationListEntity.getReservations();
-			// Groups consecutive slots that share a day of week, comparing each item only with the
-			// first entry of the last group, so the server's order decides the grouping. For days
-			// A, A, B, A the result is [[A, A], [B], [A]]. An empty response gives an empty outer
-			// list.
-			List<List<ReservationEntity>> lists = new ArrayList<List<ReservationEntity>>();
-			for (int i = 0; i < items.size(); i++) {
-				ReservationEntity item = items.get(i);
-				// The first item always opens a new group, which guarantees that lists is
-				// non-empty whenever the else branch reads its last element.
-				if (i == 0) {
-					List<ReservationEntity> list = new ArrayList<ReservationEntity>();
+			sReservationAdapter.setReservations(groupByDayOfWeek(items));
+		}
+	}
+	
+	/**
+	 * Groups consecutive slots that share a day of week, comparing each item only with the first
+	 * entry of the last group, so the given order decides the grouping. For days A, A, B, A the
+	 * result is [[A, A], [B], [A]]. An empty input gives an empty outer list.
+	 */
+	private List<List<ReservationEntity>> groupByDayOfWeek(List<ReservationEntity> items) {
+		List<List<ReservationEntity>> lists = new ArrayList<List<ReservationEntity>>();
+		for (int i = 0; i < items.size(); i++) {
+			ReservationEntity item = items.get(i);
+			// The first item always opens a new group, which guarantees that lists is
+			// non-empty whenever the else branch reads its last element.
+			if (i == 0) {
+				List<ReservationEntity> list = new ArrayList<ReservationEntity>();
+				list.add(item);
+				lists.add(list);
+			} else {
+				List<ReservationEntity> list = lists.get(lists.size() - 1);
+				ReservationEntity reservation = list.get(0);
+				if (reservation.getDayOfWeek().equals(item.getDayOfWeek())) {
+					list.add(item);
+				} else {
+					list = new ArrayList<ReservationEntity>();
 					list.add(item);
 					lists.add(list);
-				} else {
-					List<ReservationEntity> list = lists.get(lists.size() - 1);
-					ReservationEntity reservation = list.get(0);
-					if (reservation.getDayOfWeek().equals(item.getDayOfWeek())) {
-						list.add(item);
-					} else {
-						list = new ArrayList<ReservationEntity>();
-						list.add(item);
-						lists.add(list);
-					}
 				}
 			}
-			sReservationAdapter.setReservations(lists);
-		}
+		}
+		return lists;
 	}
 	
 	@Override
@@ -200,18 +238,8 @@
 				break;
 			case R.id.tv_reservate:
 				// Reads the groups back from the adapter so the selection uses the check flags on
-				// the grouped entries. Flattening keeps group order, then the order within each
-				// group.
-				List<List<ReservationEntity>> lists = sReservationAdapter.getReservations();
-				List<ReservationEntity> list = new ArrayList<ReservationEntity>();
-				for (int i = 0; i < lists.size(); i++) {
-					List<ReservationEntity> item = lists.get(i);
-					for (int j = 0; j < item.size(); j++) {
-						if (item.get(j).isCheck()) {
-							list.add(item.get(j));
-						}
-					}
-				}
+				// the grouped entries.
+				List<ReservationEntity> list = collectReservations(true);
 				// With at least one slot checked, the selection is wrapped in a TimeslotListEntity
 				// and passed on together with the course record. Otherwise a toast asks for a
 				// choice and nothing is opened.
@@ -233,6 +261,24 @@
 		}
 	}
 
+	/**
+	 * Flattens the adapter's groups, keeping group order and then the order within each group.
+	 * With checkedOnly set, only slots whose check flag is on are kept.
+	 */
+	private ArrayList<ReservationEntity> collectReservations(boolean checkedOnly) {
+		List<List<ReservationEntity>> lists = sReservationAdapter.getReservations();
+		ArrayList<ReservationEntity> list = new ArrayList<ReservationEntity>();
+		for (int i = 0; i < lists.size(); i++) {
+			List<ReservationEntity> item = lists.get(i);
+			for (int j = 0; j < item.size(); j++) {
+				if (!checkedOnly || item.get(j).isCheck()) {
+					list.add(item.get(j));
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected String getHttpCallbackTag() {
 		return TAG;
